When more than one search or archive child is included under the pluggable component, looking it up fails with a message saying none was found. That sends an administrator after a missing node when the real fault is a surplus one. The error should say that several were found and which ones; the message for a missing node should stay as it is.

Both lookups fetch the ids of the included children, of type vcm.search or vcm.archive, and accept the result only when the array holds exactly one. Every other count goes through a single ids.length != 1 test and ends in the same text, "No search node path found" or "No archive node path found". That text is true for an empty array and false for an array of two or more. The comment in the search branch even records that two children fail just as zero do, so the exception type is right but the explanation is wrong.

I keep the rule that exactly one child is required. Taking ids[0] when there are several would silence the error, but it would pick a node by whatever order the lookup returns, and a wrong search or archive node is worse than a clear failure. So I split the test: length zero keeps its present message, and length above one gets its own, giving the count and the ids. The ids are already in hand at that point, and they are what someone needs to find the extra node. Arrays.toString prints them readably, at the cost of one import from the standard library.

With ids of {"s1", "s2"}, the search lookup today throws "No search node path found"; afterwards it throws "Expected one search node but found 2: [s1, s2]". With an empty array it throws "No search node path found" both before and after. The archive lookup behaves the same way with its own wording, and a single id still yields the component built from ids[0].

Callers still get a ConfigException in every case that fails today, so existing handling keeps working unless something compares the message text for the surplus case, which is improbable but worth a quick search. A test should pin down zero, one and two children for each lookup, checking that the zero message is unchanged and that the message for two contains both ids.

@@ -13,6 +13,8 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
+
+import java.util.Arrays;
 
 /**
  * System configuration component that holds info about different pluggable components.
@@ -97,11 +99,17 @@
 		String[] ids = getPhysicallyIncludedComponentIds("vcm.search");
 
 		// exactly one search component is expected
-		if (ids.length != 1)
+		if (ids.length == 0)
 		{
-		    // Any count other than one fails the same way, so two search children throw this
-		    // exception just as zero do.
 		    throw new ConfigException ("No search node path found");
+		}
+
+		// Several search children are a different fault from a missing one, so the message
+		// lists them.
+		if (ids.length > 1)
+		{
+		    throw new ConfigException ("Expected one search node but found " + ids.length
+		        + ": " + Arrays.toString(ids));
 		}
 
 		// return the only element in the array
@@ -127,8 +135,13 @@
     {
         String[] ids = getPhysicallyIncludedComponentIds("vcm.archive");
 		
-		if(ids.length != 1)
+		if(ids.length == 0)
 			throw new ConfigException ("No archive node path found");
+
+		// As with search, surplus archive children are listed rather than reported as missing.
+		if(ids.length > 1)
+			throw new ConfigException ("Expected one archive node but found " + ids.length
+				+ ": " + Arrays.toString(ids));
 		
 		// A new ArchiveComponent is built on every call, sharing this component's configuration
 		// space.
